When Unity reports an analytics event, only the event name reaches the native side. Every event is uploaded with the same fixed one-entry attribute map, so the game cannot attach anything useful, such as a level number or a result, to an event. Unity should be able to send an event together with its attributes as a JSON object and have those attributes uploaded with the event. Games that send a plain event name today must keep working unchanged, with the same name and the same default attribute map.

Today the Event case in recieveMessageFromUnity puts the raw parameter into msg.obj and posts it to handler. In handleMessage, the Event branch reads the name back with String.valueOf(msg.obj). It builds a new HashMap containing only "key1" → "value1" and passes both to Extend.getInstance().callPlugin with the code 20000. The comment there says it plainly: only the event name varies. Unity therefore has one string to work with, and that string always becomes the event name. The map is a placeholder that carries nothing from the game.

What I want is an optional structured form of the same message. When Unity sends {"eventName": "...", "params": {...}}, the name comes from eventName and every entry of params that is not JSON null becomes an attribute. Any other parameter keeps today's meaning and becomes the event name as is. Other message types already send JSON to this method. UserInfo, Pay, PayResult and FetchResourceFile all parse the parameter with new JSONObject and read keys with getString, so a JSON payload for events fits how Unity already talks to this bridge. It needs no new type code.

I have considered adding a separate type code for events with attributes. That would need a new entry in Constants, and the values there are part of the protocol Unity is compiled against, so I keep the existing Event code and tell the two forms apart by their content. A plain event name is never going to be a JSON object that has a string eventName key. I only try to parse when the trimmed parameter starts with "{", so ordinary names don't go through a failing parse. If a parameter starts with "{" but is not valid JSON, or lacks eventName, the JSONException is caught and printed like in the other cases, and the whole parameter falls back to being the name. That is exactly what it would have been before.

I do the parsing on the calling thread, inside the Event case, and send the result through msg.obj as a small holder with the name and the map. The other option is to keep posting the raw string and parse it in handleMessage. Parsing early keeps the Handler branch about uploading, not about reading input. It also keeps the Event case in line with the Pay and UserInfo cases, which read their JSON right where the message arrives. The holder is a private static nested class with two final fields. Nothing outside the activity needs to see it.

The null case has to stay as it is. The existing comment says a null parameter turns into the text "null", because String.valueOf is applied to msg.obj. In the fallback path I build the name with String.valueOf(paramter) on the String argument, which resolves to the Object overload and yields "null" for null. The null check before trim() keeps a null parameter from throwing. So a null still produces an event named "null" with the default map. I am rewording the comment in the Event case to describe the two accepted forms, and it still mentions the null behaviour.

Attribute values need a rule, because callPlugin takes a HashMap<String, String> while a JSON object can hold numbers, booleans, nested objects and nulls. I walk the params object with keys() and take each value with opt. I skip JSONObject.NULL, since an attribute whose value is the word "null" would only pollute the analytics, and convert everything else with String.valueOf. A number 3 becomes "3", true becomes "true", and a nested object or array becomes its JSON text. If params is missing or is not an object, optJSONObject returns null and there are no attributes. An eventName given as a number is accepted by getString and turned into its text, matching how FetchResourceFile treats versionCode.

When no attributes come through, because the parameter was a plain name or because params was absent, empty or held only nulls, the Handler still puts "key1" → "value1" into the map. I keep that default on purpose. Existing events are then uploaded exactly as today, and whatever dashboards depend on the current shape see no change. When attributes are present they replace the placeholder entirely, since mixing a meaningless key1 into real attributes would only add noise. The Handler copies the holder's map into a fresh HashMap before adding the default, so the parsed event object is never changed after it is posted.

Here are two examples. With the parameter "level_start", the present code uploads the name "level_start" with {key1=value1}. The new code does the same, because the string does not start with "{". With the parameter {"eventName":"level_end","params":{"level":3,"win":true}}, the present code uploads an event whose name is that entire JSON text, with {key1=value1}. The new code uploads the name "level_end" with {level=3, win=true}.

The key names eventName and params appear in the parser only, but they are effectively part of the contract with the Unity side. So I give them named constants next to TAG, with a comment saying what they are for, instead of scattering string literals. The parser needs java.util.Iterator for walking the keys, so that import joins the existing HashMap and UUID imports. The header comment of the class also changes a little. It currently says the Handler serves ad requests and calls MAdsManager, but it also performs the event upload through the Extend plugin, and the new event form is worth a mention there.

The log line in the Event branch stays "UMeng OnEvent --- " followed by the name. Now that name is the parsed one, which is what someone reading the log wants to see. I am not logging the attributes. The top of recieveMessageFromUnity already logs the raw parameter for every type except UserInfo, so the full event payload is logged there anyway.

Nothing else in the method moves. The ad cases, ToastMessage, the QQ cases and the payment cases are untouched, and the Handler branches for ads keep their order and behaviour. Some callers send the empty string for certain type codes. If one of those is the Event code, "" does not start with "{", so it still becomes an event named "" with the default map, the same as before.

A test should check both forms through recieveMessageFromUnity with the Event code. A plain name should reach callPlugin with that name and exactly {key1=value1}. A JSON object with eventName and a params object of mixed types should reach it with the parsed name and the stringified values, with no key1 entry. The edge cases are worth covering too. A JSON object without eventName should fall back to using the whole text as the name. Malformed JSON beginning with "{" should fall back the same way. A params entry that is JSON null should be dropped. A params object that is empty should produce the default map. And a null parameter should still produce the name "null".

One thing probably still has to be checked on the Unity side. Its NativeCtrl helper presumably builds the event string, and it will need an overload that serialises the name and a dictionary into this shape. The native side accepts both forms, so that can be rolled out game by game without breaking builds that only send names.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player view and bridges it to native SDKs. Unity calls recieveMessageFromUnity
- * with a type code and a string parameter. Ad requests are posted to a main-thread Handler that
- * calls MAdsManager, while login, payment, gift and resource requests go to the QpySingle
+ * with a type code and a string parameter. Ad requests and analytics events (a plain name, or a
+ * JSON object carrying a name and attributes) are posted to a main-thread Handler that calls
+ * MAdsManager or the Extend plugin, while login, payment, gift and resource requests go to the
+ * QpySingle
  * singleton. Results flow back through sendMessageToUnity as JSON objects with "type" and
  * "content", from the QpyInitListener callbacks and the UnityInterface ad callbacks. Resume, pause
  * and destroy are passed on to the ad manager and to the Unity player.
@@ -32,6 +34,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -39,6 +42,10 @@
 
 public class MainActivity extends QuickUnityPlayerproxyActivity implements  UnityInterface{
     private static final String TAG = "MainActivity";
+    // Keys of the structured event request Unity may send with the Event type:
+    // {"eventName": string, "params": {key: value, ...}}
+    private static final String EVENT_NAME_KEY = "eventName";
+    private static final String EVENT_PARAMS_KEY = "params";
     //FrameLayout或RelativeLayout等容器，用来放置广告View
     protected FrameLayout bannerFrameLayout;
     /**
@@ -234,11 +241,12 @@
                 });
                 break;
             case Constants.Event: //UMeng 事件统计
-                // The event name travels in msg.obj. handler reads it back with String.valueOf, so
-                // a null parameter turns into the text "null".
+                // The parameter is either a plain event name or a JSON object with "eventName"
+                // and optional "params". It is parsed here and the resulting event travels in
+                // msg.obj; a null parameter still turns into an event named "null".
                 Message msg = new Message();
                 msg.what = Constants.Event;
-                msg.obj = paramter;
+                msg.obj = parseEvent(paramter);
                 handler.sendMessage(msg);
                 break;
             case Constants.QQGroup: // QQ加群
@@ -359,13 +367,16 @@
             }else if (msg.what==Constants.HideBanner){
                 MAdsManager.getInstance().hideBanner();
             }else if (msg.what==Constants.Event){
-                // Each event is sent with the same fixed one-entry map; only the event name
-                // varies.
-                String eventName = String.valueOf(msg.obj);
+                // Attributes sent from Unity are uploaded with the event. Without any, the event
+                // carries the fixed one-entry map as plain event names always have.
+                TrackedEvent event = (TrackedEvent) msg.obj;
+                String eventName = event.name;
 
                 // 传入数据字典
-                HashMap<String, String> map = new HashMap<>();
-                map.put("key1", "value1");
+                HashMap<String, String> map = new HashMap<>(event.params);
+                if (map.isEmpty()) {
+                    map.put("key1", "value1");
+                }
                 // 上传事件
                 Extend.getInstance().callPlugin(MainActivity.this, 20000, eventName, map);
                 Log.d(TAG, "UMeng OnEvent --- " + eventName);
@@ -430,4 +441,47 @@
         Extend.getInstance().callFunction(this, 304);
     }
 
+    /**
+     * Turns the Event parameter from Unity into a name and an attribute map. A parameter that is
+     * not a JSON object with a string "eventName" is used whole as the name, as plain names always
+     * were: "level_start" gives the name "level_start" and no attributes, while
+     * {"eventName":"level_end","params":{"level":3}} gives "level_end" with level=3. Attribute
+     * values are sent as text and JSON null values are skipped.
+     */
+    private static TrackedEvent parseEvent(String paramter) {
+        HashMap<String, String> params = new HashMap<>();
+        if (paramter != null && paramter.trim().startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(paramter);
+                String eventName = jsonObject.getString(EVENT_NAME_KEY);
+                JSONObject jsonParams = jsonObject.optJSONObject(EVENT_PARAMS_KEY);
+                if (jsonParams != null) {
+                    Iterator<String> keys = jsonParams.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        Object value = jsonParams.opt(key);
+                        if (value != null && value != JSONObject.NULL) {
+                            params.put(key, String.valueOf(value));
+                        }
+                    }
+                }
+                return new TrackedEvent(eventName, params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new TrackedEvent(String.valueOf(paramter), params);
+    }
+
+    /** An event request from Unity: the event name and the attributes to upload with it. */
+    private static final class TrackedEvent {
+        final String name;
+        final HashMap<String, String> params;
+
+        TrackedEvent(String name, HashMap<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
